On the nearby map, tapping a record's marker opens a window with its name, address and phone number, but nothing says how far away the record is. On a screen whose whole purpose is finding what is close, users have to guess from the map scale. Please show the distance from the user's latest position after the address in that window, in the metre and kilometre format this class already uses for distances. The window for the user's own position should stay as it is, and existing distance texts must not change.

When a record marker is tapped, showLocation fills x_edit3 with the stored address if that text is not empty, and otherwise with the marker's title. That is all the line says about where the record is. The method already holds the marker's latitude and longitude, and the class keeps the coordinates of the latest fix in mylat and mylng, so both ends of the distance are on hand and simply never combined.

The class also already knows how to write a distance. dealwithdistance takes metres as text, returns values under 1000 with "(米)", and converts anything larger to kilometres, rounded half-up to two places, with "(公里)". It sits inside the list adapter, though, so showLocation cannot reach it without building an adapter just to format a string. I would rather move the body up to the activity and let the adapter's method call it. The adapter's method is public, so I keep its name and signature, and whatever text it returns today it still returns, including "" for empty input and the NumberFormatException for text that is not a number.

For the number itself I see two routes. One is to carry a "distance" value from the decoded record into the marker's bundle. That relies on the decoder always supplying the key in a parseable form, which still has to be checked, and a missing value turned into text would make the formatter throw. The other is to measure from mylat and mylng to the marker when it is tapped. I prefer the second: it needs no new data, and it measures from the position held at the moment of the tap, so a marker left over from an earlier search still gets a distance that matches the current position.

The platform's Location.distanceBetween does the measuring and writes metres into a float array. It assumes WGS84 coordinates, while the map probably works in Baidu's own system. Over the few kilometres this screen deals with, the shift is nearly the same at both ends, so the error should be small for a figure meant as a guide. It is a straight line, not a travel distance. I round to whole metres before formatting, because otherwise a nearby record would show a string of decimals in front of "(米)". Rounding first also means 999.6 m becomes 1000 and reads "1.0(公里)".

Take a fix at latitude 39.90, longitude 116.40 and a record marker at 39.92, 116.40. Today the address line holds only the address. Afterwards the same line ends with a space and "2.22(公里)", since the gap is about 2221 m. With the marker at 39.905 instead, the gap is about 555 m and the line ends with "555(米)". A marker exactly on the fix gives "0(米)", which is correct.

I add the distance with append after the existing choice between address and title, so that choice is untouched. It also behaves better than joining strings: if the title is null, setText leaves the view empty and append still adds the distance, where concatenation would print the word null. The one thing to check by eye is the layout: if my_postion2 is limited to a single line, a long address could push the distance out of sight.

The line goes only in the part of showLocation that handles markers with a name. The user's own marker would always be at or near zero, so a distance there would be noise. The comment on mylat and mylng lists what the coordinates are used for, so it should mention this use as well. Callers are unaffected: the main page only refers to the activity class, probably to start it, and no intent extra is added or altered.

A test should pin the formatter at its edges through both the activity and the adapter: "" gives "", "850" gives "850(米)", "1000" gives "1.0(公里)" and "2500" gives "2.5(公里)". On the map, a record marker should show its address followed by the distance, and after a new fix, tapping a marker again should measure from the new position.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -120,8 +121,9 @@
 	String maptakepictureurl = "";
 	String mapscreenshoturl = "";
 	/**
-	 * Coordinates of the latest fix, sent to the server as wd/jd, handed to MapDecode and passed
-	 * to LocationList; both stay 0 until the first fix arrives.
+	 * Coordinates of the latest fix, sent to the server as wd/jd, handed to MapDecode, passed to
+	 * LocationList and used as the start of the distance shown for a record marker; both stay 0
+	 * until the first fix arrives.
 	 */
 	double mylat = 0, mylng = 0;
 	String mylocation = "";
@@ -635,6 +637,38 @@
 
 	}
 
+	/**
+	 * Formats a distance given in metres. Below 1000 it keeps the text, for example "850" gives
+	 * "850(米)". Otherwise it converts to km rounded half-up to two places, for example "2500"
+	 * gives "2.5(公里)". Empty text gives "", and non-numeric text throws NumberFormatException.
+	 */
+	public String dealwithdistance(String distant) {
+		String str = "";
+		if (!distant.equals("")) {
+			float a = Float.parseFloat(distant) / 1000;
+			if (a < 1) {
+				str = distant + "(米)";
+			} else {
+				BigDecimal b = new BigDecimal(a);
+				float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP)
+						.floatValue();
+				str = f1 + "(公里)";
+			}
+		}
+
+		return str;
+	}
+
+	/**
+	 * Straight-line distance from the latest fix to the given point, rounded to whole metres and
+	 * formatted by dealwithdistance.
+	 */
+	private String distancefromme(double lat, double lng) {
+		float[] results = new float[1];
+		Location.distanceBetween(mylat, mylng, lat, lng, results);
+		return dealwithdistance("" + Math.round(results[0]));
+	}
+
 	// 显示标记点的信息窗口
 	private void showLocation(final Marker marker) {
 
@@ -672,6 +706,8 @@
 			} else {
 				x_edit3.setText(marker.getTitle());
 			}
+			// The distance is measured at tap time, so it always starts from the latest fix.
+			x_edit3.append(" " + distancefromme(latitude, longitude));
 
 			if (marker.getExtraInfo().containsKey("name")) {
 				x_edit2.setText(marker.getExtraInfo().getString("name"));
@@ -1090,26 +1126,10 @@
 		}
 
 		/**
-		 * Formats a distance given in metres. Below 1000 it keeps the text, for example "850"
-		 * gives "850(米)". Otherwise it converts to km rounded half-up to two places, for example
-		 * "2500" gives "2.5(公里)". Empty text gives "", and non-numeric text throws
-		 * NumberFormatException.
+		 * Formats a distance given in metres exactly as the activity's dealwithdistance does.
 		 */
 		public String dealwithdistance(String distant) {
-			String str = "";
-			if (!distant.equals("")) {
-				float a = Float.parseFloat(distant) / 1000;
-				if (a < 1) {
-					str = distant + "(米)";
-				} else {
-					BigDecimal b = new BigDecimal(a);
-					float f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-							.floatValue();
-					str = f1 + "(公里)";
-				}
-			}
-
-			return str;
+			return MyLocation.this.dealwithdistance(distant);
 		}
 
 	}
